The client self-test tour assumes the bingo screen stays open from the first screenshot to the stats screenshot. If it is closed or replaced partway (Escape, another screen opening), the later "weekly", "rewards" and "stats" files capture whatever is showing instead. The run still logs that the screenshots were written and exits normally. The tour should stop with a clear warning instead of writing misleading screenshots.

In `onTick`, step 0 opens `BingoScreen` and every later step waits 15 ticks, then acts. Steps 1 to 3 call `shot`, which writes a screenshot of whatever is current and then calls `openTab` only if `mc.field_1755` is still a `BingoScreen`. Step 4 does the same with -1, then swaps in the title screen and queues the toasts. Nothing checks that the bingo screen is the one being photographed. If it goes away, `shot` quietly skips the tab switch and keeps writing files under bingo names. Step 5 then logs "client screenshots written" and stops the client as if all went well. A person reviewing the output finds, say, a title screen saved as the weekly tab, with no hint in the log.

Take an example. Escape is pressed during step 2 at tick 5. Today the tick count reaches 15 and `dailybingo_2_weekly.png` is written showing the title screen (or the world, if `field_1755` is null). Rewards and stats follow with the same wrong content, then the toasts, the success message and the stop. With the new check, the very next tick sees that `field_1755` is not a `BingoScreen` while `step` is 2. It logs a warning naming step 2, moves `step` to 6, resets `tick` and calls `method_1592`. No further files are written. The daily screenshot taken in step 1 stays, and it is valid.

I check on every tick of steps 1 to 4, before the 15-tick wait, rather than only inside `shot`. Checking only at screenshot time would still write the file first, or would need each case to care about a failure. A single guard ahead of the switch covers all four steps the same way. Step 0 installs the screen through `method_1507`, which is probably immediate, so step 1 sees a `BingoScreen` on its first tick. At step 4 the guard runs before the case body replaces the screen, and `next()` then moves to step 5, which the guard no longer covers. That is right, because step 5 photographs the title screen and its toasts. A null screen fails `instanceof` and aborts, which is correct too.

I considered reopening a fresh `BingoScreen` and restoring the expected tab. That would hide a real problem and could loop forever if something keeps closing it. Stopping is the safer choice for a dev driver. Setting `step` to 6 fits the field's own "6+ done" meaning and the existing default branch, so nothing else runs before the client shuts down. The logger is probably SLF4J-style, so `warn` with a `{}` placeholder matches how `info` is already used. I also update the file's header comment so that it describes the early stop.

A test should pin down a few things. First, closing the screen during any of steps 1 to 4 yields exactly one warning and one stop request. Second, no screenshot is written for that step or any later one. Third, an undisturbed run still produces all five files and the success message.

@@ -2,8 +2,10 @@
  * Runs a scripted tour, one step at a time, from onTick, which must be called every client tick.
  * Step 0 waits 40 ticks on the title screen, installs sample data and opens BingoScreen. Each
  * later step waits 15 ticks, then takes a screenshot and switches to the next tab. Step 4 returns
- * to the title screen and queues two toasts, and step 5 captures them and stops the client. All
- * progress lives in the static step and tick counters, which next resets together.
+ * to the title screen and queues two toasts, and step 5 captures them and stops the client. If
+ * the bingo screen is no longer open during steps 1 to 4, the tour logs a warning and stops the
+ * client without taking further screenshots. All progress lives in the static step and tick
+ * counters, which next resets together.
  */
 package fr.evbeno.dailybingo.client;
 
@@ -56,6 +58,16 @@
                 mc.method_1507(new BingoScreen());
                 next();
             }
+            return;
+        }
+        // Steps 1 to 4 screenshot the bingo screen. If it was closed or replaced, the remaining
+        // shots would show the wrong screen under bingo file names and the run would still end as
+        // if it had succeeded, so stop the tour here instead.
+        if (step <= 4 && !(mc.field_1755 instanceof BingoScreen)) {
+            DailyBingo.LOGGER.warn("[selftest] bingo screen closed before step {} was captured, stopping", step);
+            step = 6;
+            tick = 0;
+            mc.method_1592();
             return;
         }
         // Each step from 1 onward waits 15 ticks after the previous step before acting.
